PageIndicatorView places its segments as if the whole view were free and always read left to right. Padding is ignored. The round ends stick out past each segment, so the outer ends fall outside the view and the gaps look narrower than the configured margin. In right-to-left layouts progress still runs from the left.

The row should stay inside the padded area with its round ends whole, show the full margin between segments, and start from the right in right-to-left layouts. Segments narrower than the row height should get thinner, and a row with no room should draw nothing.

The geometry of the row is decided in layoutIndicators and used in drawIndicators. At present layoutIndicators sets the stroke width of both paints to the full view height, puts cursorX at 0 and divides the full width, less the margins, by indicatorsCount. drawIndicators then walks from cursorX to the right. Padding and layout direction appear in neither function, so both are silently ignored.

The round ends are a separate problem with the same origin. progressPaint uses Paint.Cap.ROUND, and the same cap is probably set on trackPaint, since both draw the same row. A round cap adds half the stroke width beyond each end of a line. The present code runs each line over the complete segment width, so the painted shape is longer than the segment by one stroke width in total.

A view 300 wide and 4 high, with 3 segments and a margin of 6, shows this. The present formula gives (300 - 12) / 3 = 96, so the lines run from 0 to 96, from 102 to 198 and from 204 to 300. With caps of 2, the painted shapes cover -2 to 98, 100 to 200 and 202 to 302. The two outer caps lie outside the view, and each visible gap is 2 instead of 6.

The remedy is to treat indicatorWidth as the full painted width of a segment, caps included, and to inset the line by capRadius at both ends. In the same example the segments still start at 0, 102 and 204 and are still 96 wide, but the first line runs from 2 to 94. Its caps reach exactly 0 and 96, so the gap to the next segment is the whole margin of 6.

I considered switching to butt caps, which would also keep the lines within their segments. That would change the look of the row from rounded to square, and nobody asks for that. Drawing rounded rectangles is possible too, but it needs filled paints and a second way of handling a very short fill. Insetting the existing lines keeps the paints as they are and solves the problem where it arises.

Padding fits into the same calculation. The segments share the width left between paddingLeft and paddingRight, and the thickness comes from the height left between paddingTop and paddingBottom. With a left padding of 10 and a right padding of 20 on the 300 wide view, the present code still produces segments of 96 starting at 0. The new calculation gives (270 - 12) / 3 = 86, and the segments cover 10 to 96, 102 to 188 and 194 to 280.

The vertical centre needs the same care. The present code computes it as this.height / 2 with integer division, so a view 5 high puts the centre at 2 and a stroke of 5 covers -0.5 to 4.5. I compute centerY once during layout, as paddingTop plus half the content height in floating point. For 5 without padding that is 2.5, which fills the view evenly.

For right-to-left layouts I keep one drawing path and give it a sign. cursorX becomes the leading edge of the row, which is the left content edge normally and the right content edge when layoutDirection is RTL. directionSign is 1 or -1, and every offset along the row is multiplied by it. The alternative is to mirror the canvas, but then asymmetric padding would have to be mirrored as well, which is easy to get wrong. With explicit coordinates, physical padding simply stays on its own side.

Progress of 50 percent in the example of 3 segments is 1.5 units, so the second segment is half filled. Today its progress line runs from 102 to 150 whatever the layout direction. Under the new code it runs from 104 to 150 in a left-to-right layout, because the line is 92 long and half of it is 46. In a right-to-left layout the second segment has its leading edge at 198, and the progress line runs from 196 back to 150.

The track, the completed segments and the partly filled segment all need this same position arithmetic. I put it in one small helper that takes the segment index and the filled fraction, so the three calls cannot drift apart. The fraction is 1 for the track and for completed segments, and progressUnits minus currentIndicatorIndex for the current one. The fill stays proportional, measured along the inset line. A current segment at fraction 0 still receives a zero-length line, as it does now, so that case keeps its present treatment.

Insetting creates one new hazard: a segment narrower than the row height would leave a negative line length. I therefore limit the thickness to the smaller of the content height and indicatorWidth. A segment 3 wide in a row 4 high then becomes a dot 3 across, with a line length of 0. If the margins or the padding use up all the room, the thickness is clamped to 0 and drawing is skipped, because Android draws a stroke width of 0 as a hairline. The price is that an extremely crowded row becomes faint or empty, where today the caps still paint something. I accept that, since shrinking the configured margin would break the gap this change is meant to guarantee.

A count of 0 still divides by zero in the width formula, and floating-point division does not throw there. The early return on indicatorsCount == 0 stays in front of all drawing, so such a value never reaches the canvas. A single segment has no margins to subtract and takes the whole content width.

layoutIndicators should also call invalidate. New padding or a new direction can move the segments while the view's size stays the same, and a layout pass alone does not promise a redraw. The work happens at layout time, so a padding change takes effect through the layout that View requests for it. The direction is read there too, and it only becomes RTL if the application enables right-to-left support. Whether the pager that feeds this view also reverses its pages in that case still has to be checked on the screens that use it.

A test should record the drawLine calls or inspect a bitmap after a layout at a known size. The 300 by 4 example should pin the first track line at 2 to 94 and a visible gap equal to the margin. The same layout with padding of 10 and 20 should pin the row between 10 and 280, and an RTL layout at 50 percent should pin the progress line from 196 to 150. Two more cases matter: a segment narrower than the row height, where nothing may be painted outside the segment, and a row without room, where drawLine must not be called at all.

@@ -2,9 +2,11 @@
  * Draws a row of equal horizontal segments that fill with progress, one after another.
  * progressInPercents is turned into fractional segment units: segments before the current one are
  * filled, the current one is filled in part, and later ones show only the half-transparent track.
- * onLayout derives the segment width from the view width, the count and the margin, and sets the
- * line thickness to the view height. Setting indicatorsCount resets progress and requests a new
- * layout.
+ * onLayout fits the row into the view without its padding: the segment width follows from the
+ * content width, the count and the margin, and the line thickness from the content height. The
+ * round caps are part of the segment width, so the gaps are as wide as the margin.
+ * In a right-to-left layout the first segment is the rightmost one and fills towards the left.
+ * Setting indicatorsCount resets progress and requests a new layout.
  */
 package ru.cynetro.syrovel.presentation.views
 
@@ -17,6 +19,7 @@
 import ru.melrano.syrovel.R
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.min
 
 class PageIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -25,12 +28,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Starting value only; layoutIndicators replaces it on every layout pass.
+     * Full width of one segment, round caps included. Starting value only; layoutIndicators
+     * replaces it on every layout pass.
      */
     private var indicatorWidth = context.resources.getDimensionPixelSize(R.dimen.page_indicator_max_width).toFloat()
     private val indicatorMargin = context.resources.getDimensionPixelSize(R.dimen.page_indicator_margin).toFloat()
 
+    /**
+     * Leading edge of the first segment: the left end of the row, or its right end in a
+     * right-to-left layout.
+     */
     private var cursorX: Float = 0f
+    /**
+     * 1 when the row runs to the right, -1 when it runs to the left.
+     */
+    private var directionSign: Float = 1f
+    private var centerY: Float = 0f
+    /**
+     * Half of the line thickness, which is how far a round cap reaches beyond the end of a line.
+     */
+    private var capRadius: Float = 0f
     /**
      * Integer part of progressUnits; progressUnits 2.4 means two full segments and 40% of the
      * third.
@@ -79,37 +96,56 @@
     }
 
     private fun drawIndicators(canvas: Canvas) {
-        if (indicatorsCount == 0) return
-        // Lines are drawn along the vertical center; since the stroke equals the view height, they
-        // fill it top to bottom.
-        val height = (this.height / 2).toFloat()
-        var indicatorStart = this.cursorX
+        // A row without room is skipped, because a stroke width of 0 would still draw a hairline.
+        if (indicatorsCount == 0 || capRadius <= 0f) return
         for (i in 0 until indicatorsCount) {
-            val indicatorEnd = indicatorStart + indicatorWidth
             // The track goes under every segment, and progress is drawn over it.
-            canvas.drawLine(indicatorStart, height, indicatorEnd, height, trackPaint)
+            drawIndicatorLine(canvas, i, 1f, trackPaint)
             when {
                 i < currentIndicatorIndex -> {
-                    canvas.drawLine(indicatorStart, height, indicatorEnd, height, progressPaint)
+                    drawIndicatorLine(canvas, i, 1f, progressPaint)
                 }
                 i == currentIndicatorIndex -> {
                     // Fraction of the current segment, from 0 up to 1: 2.4 - 2 = 0.4. At 100%, the
                     // index equals the count, so no segment is partial and all are filled.
                     val progressPercentage = progressUnits - currentIndicatorIndex
-                    val progressEnd = indicatorStart + indicatorWidth * progressPercentage
-                    canvas.drawLine(indicatorStart, height, progressEnd, height, progressPaint)
+                    drawIndicatorLine(canvas, i, progressPercentage, progressPaint)
                 }
             }
-            indicatorStart += indicatorWidth + indicatorMargin
         }
     }
 
+    /**
+     * Draws the given fraction of one segment, starting from its leading edge.
+     */
+    private fun drawIndicatorLine(canvas: Canvas, index: Int, fraction: Float, paint: Paint) {
+        val leadingEdge = cursorX + directionSign * index * (indicatorWidth + indicatorMargin)
+        // The line is inset by the cap radius at both ends, so the caps stay inside the segment.
+        val lineStart = leadingEdge + directionSign * capRadius
+        val lineLength = (indicatorWidth - 2 * capRadius) * fraction
+        val lineEnd = lineStart + directionSign * lineLength
+        canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint)
+    }
+
     private fun layoutIndicators(width: Int) {
-        trackPaint.strokeWidth = height.toFloat()
-        progressPaint.strokeWidth = height.toFloat()
-        cursorX = 0f
-        // Example: width 300, 3 segments, margin 6 gives (300 - 2 * 6) / 3 = 96 px per segment.
-        indicatorWidth = (width.toFloat() - ((indicatorsCount - 1) * indicatorMargin)) / indicatorsCount
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // Example: content width 300, 3 segments, margin 6 gives (300 - 2 * 6) / 3 = 96 px per
+        // segment.
+        indicatorWidth = (contentWidth - ((indicatorsCount - 1) * indicatorMargin)) / indicatorsCount
+
+        // A segment narrower than the row is high gets a thinner line, so that both caps fit.
+        val thickness = min(contentHeight, indicatorWidth).coerceAtLeast(0f)
+        trackPaint.strokeWidth = thickness
+        progressPaint.strokeWidth = thickness
+        capRadius = thickness / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        directionSign = if (isRtl) -1f else 1f
+        cursorX = if (isRtl) (width - paddingRight).toFloat() else paddingLeft.toFloat()
+        // The segments can move while the view keeps its size, so a redraw is requested here.
+        invalidate()
     }
 
     private fun setProgressPosition(progress: Float) {
